The island overview screen loads its article only once, when it opens. If the device is offline at that moment, the user is sent to the network settings, but coming back with a working connection still shows an empty page. A failed request or an unreadable response also leaves a blank page, with nothing but a short toast and no way to try again short of leaving the screen. The screen should fetch the article again when the user returns to it, offer an explicit retry, and say on the page that loading failed.

Today initActivity creates the CommonUtil and sets url. Then it checks NetUtil.checkNetWorkStatus. When the device is online it shows the "加载中..." dialog and calls requestOverviewDetail. Otherwise it calls NetUtil.setNetwork, which probably offers to open the system network settings. That check is the only place a request ever starts. After it, nothing in the activity looks at connectivity again or asks for the article a second time.

The gap follows from that. The offline branch sends the user off to fix their connection, but the screen does nothing when they return. Take a user who opens the overview in airplane mode. setNetwork runs, they turn Wi-Fi on and come back, and the WebView stays empty until they leave and reopen the activity. The failure paths end the same way. onFailure shows "网络异常!" and dismisses the dialog. The catch block in onSuccess does the same for a response that is not valid JSON or has no result or content. In both cases the WebView keeps whatever it had, which on first load is nothing.

So the screen needs to know two things: whether the article has been fetched, and whether a fetch is in flight. I add two booleans, isLoaded and isRequesting, and move the connectivity check and request start into one method, loadOverview. It takes a flag that says whether to run NetUtil.setNetwork when offline. loadOverview returns at once if a request is running or the content is already in. When online it sets isRequesting, shows the same progress dialog and calls requestOverviewDetail. When offline it shows the failure hint and calls setNetwork only if asked. initActivity calls loadOverview(true), so the first launch behaves as it does now, including the settings prompt.

For the return trip I override onResume, call super.onResume() and, while isLoaded is false, call loadOverview(false). Resume is where the user lands after the settings screen, and it also covers coming back to the app after a failure. Passing false matters. The settings prompt should not reappear every time the screen is shown while the device stays offline. The first launch already prompted once, and the explicit retry below prompts again. BaseActivity probably calls initActivity from onCreate, so the first onResume comes just after the request has started. isRequesting is already true then, and the guard stops a second request.

I also want a retry the user can trigger without leaving the screen. The header title is the one stable control the layout gives me besides head_back. initViews registers the activity as its click listener, and onClick gains a case for R.id.head_title that calls loadOverview(true). Because loadOverview returns early when isLoaded is set, tapping the title after a good load does nothing. It cannot refetch or reset the page the user is reading. A dedicated retry button would need a layout change, and this class should not depend on a new view id. I prefer a WebView page over a new view for the same reason.

So the hint goes into the WebView. A new showLoadFailed method loads a short centred paragraph, "加载失败，点击标题重新加载", through the same loadDataWithBaseURL call shape fillData already uses, with a null base URL, "text/html" and "utf-8". onFailure calls it, the catch block in onSuccess calls it, and loadOverview calls it when offline. The "网络异常!" toast stays where it is. Only the page content is new.

The flags must be reset on every path. In onSuccess, isLoaded becomes true only after fillData returns. If parsing or fillData throws, the catch runs, isLoaded stays false, and the next resume or title tap retries. isRequesting is cleared in the existing finally block next to commonUtil.dismiss(), so it is cleared whether parsing worked or not. onFailure clears it before the toast. Without these resets one failure would block every later attempt, because loadOverview would keep seeing a request in flight.

One edge case follows from the hint page. fillData ignores null or empty content, and its comment says such content leaves the WebView blank. That was true when the WebView had only ever been empty. Now an earlier failure may have left the hint on screen, and a later success with empty content would leave the hint in place. The user would be told to tap a title that no longer does anything. So fillData gets an else branch that loads "about:blank", and I rewrite the comment to say that empty content blanks the page, clears any earlier hint and shows no message. A successful response with empty content still counts as loaded, because isLoaded is set after fillData whatever the length. That is deliberate. The server answered properly, and refetching on every resume would only repeat the same empty answer.

The class header comment says initActivity checks connectivity and either posts the request or calls setNetwork, and that the dialog is dismissed in both callbacks. Both stay true. I add a sentence about the retry on resume, the title tap and the hint in the WebView, so the summary matches the class.

Two worked cases. First, airplane mode at launch. Today: setNetwork runs, the user returns online, and the page stays blank for good. With the new lines: setNetwork still runs and the hint appears. On return, onResume sees isLoaded false, the network check passes, the "加载中..." dialog shows, one post goes out with the same fixed id, and on success the rewritten HTML replaces the hint. Second, the server answers with status 500. Today: toast, dialog dismissed, blank page. Now: the same toast and dismissal, plus the hint page, with isRequesting back to false. A tap on the title runs loadOverview(true) and posts again. If the device is offline by then, the settings prompt reappears.

What is unchanged: the request parameters, the fixed id, the endpoint from Constans.RAIDERS_CDGK_URL, the image rewriting in fillData and the back button all stay the same. RaidersFragment starts the activity with a plain Intent, and the TravelInfoTest tile check expects OverviewActivity to open, so both still work. Tests should check that an offline launch followed by a resume with the network available posts exactly one request. They should check that a resume during an in-flight request posts nothing, and that after a successful load neither a resume nor a title tap posts again. They should also check that a failure leaves the hint in the WebView and that a later success replaces it.

@@ -4,7 +4,8 @@
  * progress dialog and posts the request; otherwise it calls NetUtil.setNetwork. The success
  * callback reads result.content into htmlString and calls fillData, which rewrites image tags
  * before loading the markup. The dialog is dismissed in both the success and the failure
- * callbacks.
+ * callbacks. Until the article has loaded, resuming the activity retries quietly and tapping the
+ * header title retries with the network prompt; a failed load leaves a hint page in the WebView.
  */
 package com.zendetro.cd.ui.raiders;
 
@@ -38,6 +39,8 @@
 
 	private CommonUtil commonUtil;
 	private String htmlString;// 返回的html数据
+	private boolean isLoaded;// 是否已成功获取概况数据
+	private boolean isRequesting;// 是否正在请求中
 
 	@Override
 	protected void initUI() {
@@ -48,6 +51,7 @@
 	protected void initViews() {
 		((TextView) findViewById(R.id.head_title)).setText("长岛概况");
 		findViewById(R.id.head_back).setOnClickListener(this);
+		findViewById(R.id.head_title).setOnClickListener(this);
 		overViewVebView = (WebView) findViewById(R.id.overview_webview);
 	}
 
@@ -55,11 +59,37 @@
 	protected void initActivity(Bundle savedInstanceState) {
 		commonUtil = new CommonUtil(this);
 		url = Constans.RAIDERS_CDGK_URL;
+		loadOverview(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从网络设置页返回或加载失败后回到本页时，内容尚未加载则自动重新请求
+		if (!isLoaded) {
+			loadOverview(false);
+		}
+	}
+
+	/**
+	 * 加载长岛概况
+	 * 
+	 * @param promptNetwork
+	 *            无网络时是否引导用户设置网络
+	 */
+	private void loadOverview(boolean promptNetwork) {
+		if (isRequesting || isLoaded) {
+			return;
+		}
 		if (NetUtil.checkNetWorkStatus(this)) {
+			isRequesting = true;
 			commonUtil.showProgressDialog("加载中...", false);
 			requestOverviewDetail();
 		}else{
-			NetUtil.setNetwork(this);
+			showLoadFailed();
+			if (promptNetwork) {
+				NetUtil.setNetwork(this);
+			}
 		}
 	}
 
@@ -69,6 +99,10 @@
 		switch (v.getId()) {
 		case R.id.head_back:
 			finish();
+			break;
+		case R.id.head_title:
+			// 加载失败后点击标题重新请求，已加载时不做处理
+			loadOverview(true);
 			break;
 		default:
 			break;
@@ -96,10 +130,13 @@
 					JSONObject resultObject = new JSONObject(jsonObject.getString("result"));
 					htmlString = resultObject.getString("content");
 					fillData();
+					isLoaded = true;
 				} catch (Exception e) {
 					commonUtil.shortToast("网络异常!");
+					showLoadFailed();
 					e.printStackTrace();
 				}finally {
+					isRequesting = false;
 					commonUtil.dismiss();
 				}	
 			}
@@ -107,7 +144,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				isRequesting = false;
 				commonUtil.shortToast("网络异常!");
+				showLoadFailed();
 				commonUtil.dismiss();
 			}
 		});
@@ -117,7 +156,8 @@
 	 * 设置显示的数据到布局中
 	 */
 	private void fillData(){
-		// Null or empty content leaves the WebView blank and shows no message.
+		// Null or empty content blanks the WebView, clearing any earlier failure hint, and shows
+		// no message.
 		if(!TextUtils.isEmpty(htmlString)){
 			// Setting a plain WebViewClient keeps link taps inside this WebView instead of handing
 			// them to an external browser.
@@ -132,6 +172,17 @@
 			// rewrite above.
 			overViewVebView.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null);
 			Log.d("111", "返回的html："+newContent);
+		}else{
+			overViewVebView.loadUrl("about:blank");
 		}
 	}
+
+	/**
+	 * 加载失败时在页面中提示用户可点击标题重新加载
+	 */
+	private void showLoadFailed() {
+		overViewVebView.loadDataWithBaseURL(null,
+				"<p style=\"text-align:center;color:#999999;\">加载失败，点击标题重新加载</p>",
+				"text/html", "utf-8", null);
+	}
 }
